When a permission has to be granted on a settings screen, the request screen watches for the grant and then brings our activity back. That wait is an endless loop inside a conditionally composed effect, and it only stops once recomposition removes it. Until that happens, every further poll can start the activity again after the same grant. The return should happen exactly once per detected grant, and the wait should have a visible end condition. Everything else should stay as it is: the polling interval, a single launch per pending request, and validation after a result.

The polling effect is hard to follow because its lifetime is written in three places. An outer `if (requestIntent != null)` decides whether it is composed, `LaunchedEffect(true)` uses a key that says nothing, and `while (true)` has no exit of its own. The only thing that stops the loop is that setting `requestIntent` to null eventually makes the surrounding `if` drop the effect. Someone reading the loop has to work out that a state write near its bottom is really its break statement.

This is also more than a matter of style. Writing null to `requestIntent` does not cancel the coroutine there and then; cancellation waits for the next recomposition. At that moment another screen is in front of ours, and Compose probably holds back frames while our activity is stopped. If recomposition takes longer than the 300 ms delay, the loop goes round again, sees the same lower count and calls `startActivity` a second time.

Take two missing permissions, so `initialSize` is 2, and suppose the user grants one just before the second poll. Under the present lines the first poll counts 2 and does nothing, while the second counts 1, starts the activity and clears `requestIntent`. If the effect has not been cancelled by the third poll, that poll also counts 1, compares it with the unchanged 2 and starts the activity again. Under the new lines the second poll makes `countMissing() >= initialCount` false, so the wait ends, the activity is started once and the coroutine runs to its end. Nothing is left that could poll a third time.

I want the effect to read in the order things happen: launch the pending intent, wait for a grant, come back. A `do`/`while` around the delay does that, and it keeps the first check 300 ms after the starting count, as now. A `break` inside the present loop would cure the repeated start, but the exit would stay buried two levels deep and the conditional wrapper would remain. The comparison is the exact opposite of the present `size < initialSize`, so an equal or higher count still means keep waiting.

For the wrapper, I compose the effect unconditionally and return early when there is no intent. The obvious key would be `requestIntent` itself, but that would change behaviour. `Intent` has no value equality, so a second tap that stores a fresh intent before the other screen opens would restart the effect and launch twice. Today the effect stays in composition as long as the value is non-null, whichever intent it holds. Keying on the Boolean `intentPending` keeps that: replacing intent A with intent B leaves the key at true, and the running effect carries on.

The case where the user comes back without granting anything still has to work. The launcher callback sets `requestIntent` to null and then validates, as it does now. The key then turns false, the running wait is cancelled, and the restarted effect returns straight away. The comment there says the effect leaves composition, which would no longer be true, so it has to change, and so does the one on the state declaration. The early return also covers an effect that starts after the intent has already been cleared, where the present code would skip the launch and still poll.

The count of missing keys is written out twice inside the effect. Both counts have to use the same rule for the comparison to mean anything, so I give it one local lambda, `countMissing`, next to `notGranted`. It must ask the checker on every call, so remembering its result would defeat the wait.

A test with a controllable checker and clock should pin down that one grant during the wait produces exactly one `startActivity` call, even when recomposition is held back for several polling intervals. It should also check that no return is started while the count is unchanged, that clearing the intent without a grant stops the polling, and that swapping one pending intent for another launches nothing extra.

@@ -88,13 +88,15 @@
     val notGranted = remember {
         permissions.filterNot { permissionChecker.isGranted(it.key) }
     }
+    // Asks the checker again on every call, so the polling effect can compare two moments.
+    val countMissing = { notGranted.keys.count { !permissionChecker.isGranted(it) } }
 
     // Set by the permission launcher's onFail and passed to the pages to show the error.
     val showSpecialPermissionError = remember { mutableStateOf(false) }
     // Holds each pending key mapped to its grant state at the last validate, and stays empty until
     // validate first runs.
     val specialPermissionStates = remember { mutableStateOf(mapOf<String, Boolean>()) }
-    // A non-null value means an intent must be launched, and it switches on the effect below.
+    // A non-null value is an intent to launch and wait on, and null leaves the effect below idle.
     var requestIntent by remember { mutableStateOf<Intent?>(null) }
     val pagerState = rememberPagerState()
 
@@ -120,8 +122,8 @@
 
     // -- Launchers --------------------------
     val intentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Cleared before validating so the polling effect leaves composition and its loop is
-        // cancelled.
+        // Cleared before validating so the polling effect goes idle and a wait that is still
+        // running is cancelled.
         requestIntent = null
         validate()
     }
@@ -152,29 +154,26 @@
     }
 
     // -- Effects ---------------------------
-    if (requestIntent != null) {
-        // Keyed on true, so it starts once each time requestIntent turns non-null and is cancelled
-        // when it turns null again.
-        LaunchedEffect(true) {
-            requestIntent?.let { intentLauncher.launch(it) }
-
-            // Bring the activity back once a permission has been granted in the opened settings screen
-            val initialSize = notGranted.keys.count { !permissionChecker.isGranted(it) }
-            // Runs until the effect is cancelled. With initialSize 2, a poll that counts 1 brings
-            // the activity forward and clears requestIntent, which removes this effect.
-            while (true) {
-                delay(300)
-                val size = notGranted.keys.count { !permissionChecker.isGranted(it) }
-                if (size < initialSize) {
-                    val intent = Intent(activity, activity.javaClass)
-                    // Reorders an existing instance of the activity to the front rather than
-                    // stacking a new one.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.startActivity(intent)
-                    requestIntent = null
-                }
-            }
-        }
+    // Keyed on whether an intent is pending rather than on the intent itself, so replacing one
+    // pending intent with another does not launch a second time.
+    val intentPending = requestIntent != null
+    LaunchedEffect(intentPending) {
+        val pendingIntent = requestIntent ?: return@LaunchedEffect
+        intentLauncher.launch(pendingIntent)
+
+        // Wait until a permission has been granted in the opened settings screen. With
+        // initialCount 2, the first poll that counts 1 ends the wait.
+        val initialCount = countMissing()
+        do {
+            delay(300)
+        } while (countMissing() >= initialCount)
+
+        // Bring the activity back once. This reorders an existing instance of the activity to the
+        // front rather than stacking a new one.
+        val returnIntent = Intent(activity, activity.javaClass)
+        returnIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        activity.startActivity(returnIntent)
+        requestIntent = null
     }
 
     Surface {
